The push-mode handling reads the same getter again and again: twice while storing the games' state and four times when the toggle reply arrives, with a chained if/else for the toasts. This hides that one mode drives everything. Each handler should read the mode once and branch on it plainly.

In setFishInfo, fishInfo.getPushEncryption() is called once to decide whether click_push is hidden (mode 3) and again to decide whether iv_push is selected (mode 1). The reply handler getPushEncryption is worse. It calls pushModel.getPushEncryption() four times: in the if, in the else-if, in the selection of iv_push, and in the write-back to info. The mode is one value per call, but the code reads as if each branch might see a different one. The else-if chain on plain integer constants also hides that this is a dispatch on a small set of modes.

I want to read the mode once into a local int in each method and use that local everywhere. In the reply handler, the two toast cases become a switch on that local. I prefer a switch to keeping the if/else-if chain over the local, because it lists the modes that produce a toast side by side, and a new mode is easy to add without another chain link. I could push this into a helper shared by both methods, but they do different things with the mode, one hiding the switch and one toasting. A shared helper would only cover the single iv_push.setSelected line, so a local per method is the right scope.

Behaviour must not move. A reply with mode 1 still toasts "飘屏开启", selects iv_push and stores 1 in info. Mode 2 still toasts "飘屏关闭", unselects it and stores 2. Mode 3 or any other value still shows no toast, unselects iv_push and stores the value, because the switch has no case for it and falls out. In setFishInfo, mode 3 still gives View.GONE and an unselected switch, and mode 1 still gives View.VISIBLE and a selected one. If the getter returns a boxed value, unboxing now happens once at the local instead of at each comparison. A null would have failed at the first comparison before and fails at the assignment now, so nothing new can break. The comment above the setFishInfo lines stays true.

A test should pin the reply path for modes 1, 2 and 3: the toast text or its absence, iv_push's selected state, and that a later click_push tap sees the stored mode. For setFishInfo, modes 1 and 3 should give the expected visibility and selection of the switch.

@@ -242,8 +242,9 @@
         }
         // Push mode 3 hides the switch, and the click handler then shows the level requirement
         // instead; mode 1 shows the switch selected.
-        click_push.setVisibility(fishInfo.getPushEncryption() == 3 ? View.GONE : View.VISIBLE);
-        iv_push.setSelected(fishInfo.getPushEncryption() == 1);
+        int pushMode = fishInfo.getPushEncryption();
+        click_push.setVisibility(pushMode == 3 ? View.GONE : View.VISIBLE);
+        iv_push.setSelected(pushMode == 1);
         try {
             // ROUND_DOWN truncates toward zero, so 12.349 shows as 12.34; a value BigDecimal
             // cannot take throws a RuntimeException and shows 0.00.
@@ -400,14 +401,18 @@
         // Mode 1 toasts that the screen push is on and 2 that it is off; other modes show no toast
         // but still unselect the switch. The stored state is updated so that later clicks see the
         // new mode.
-        if (pushModel.getPushEncryption() == 1) {
-            ToastUtils.showShort("飘屏开启");
-        } else if (pushModel.getPushEncryption() == 2) {
-            ToastUtils.showShort("飘屏关闭");
-        }
-        iv_push.setSelected(pushModel.getPushEncryption() == 1);
+        int pushMode = pushModel.getPushEncryption();
+        switch (pushMode) {
+            case 1:
+                ToastUtils.showShort("飘屏开启");
+                break;
+            case 2:
+                ToastUtils.showShort("飘屏关闭");
+                break;
+        }
+        iv_push.setSelected(pushMode == 1);
         if (info != null) {
-            info.setPushEncryption(pushModel.getPushEncryption());
+            info.setPushEncryption(pushMode);
         }
     }
 
